The Screen2 dump prints each view's class, field name, text, background and size, but not where the view sits or whether the user can see it. A component hidden by the app shows up exactly like a visible one, and so do all its children. Two views that overlap look the same as two laid out side by side. Each line should show the view's position in the window and mark views that are gone, invisible or hidden by a parent. The dump should end with how many views are shown and which are hidden, so a layout can be checked against what the user actually sees.

The harness launches Screen2 with a MAIN/LAUNCHER intent and idles the main looper. It maps public component fields to their views and walks the content view depth first. For each view it builds one line: the simple class name, the field name if there is one, the text for a TextView, the background as a picture or a colour, and finally " size " with the width and height. It never looks at `getVisibility()`, and it never asks where the view is placed. So the printout describes the view tree, not the screen as the user sees it.

Two questions matter most when checking a screen, and the dump cannot answer either. The first is whether a view is on show at all. App Inventor components hidden by the app probably have their views set to GONE. Such a view and its children are still in the tree and still get printed, and a GONE arrangement prints as an ordinary line ending in a zero size, much like an empty but visible arrangement. The second question is where a view is. Width and height alone cannot tell a column of stacked buttons from buttons drawn on top of each other, or from a row.

For position I call `getLocationInWindow` on each view and print the pair after the size as " at x,y". I prefer window coordinates to `getLeft`/`getTop`, which are relative to the parent. With the indented tree, parent-relative numbers would make the reader add offsets up the chain by hand. Window coordinates can be compared directly across any two lines. The sizes already printed depend on the activity having been laid out by `setup()` and the idle, so the locations come from the same layout pass. No new setup is needed.

Visibility needs the parent's state as well as the view's own. A view whose own flag is VISIBLE but which sits inside a GONE arrangement is not on screen. So `print` takes a third argument saying whether the parent is seen. It computes `seen` as that argument combined with the view's own flag being VISIBLE, and passes `seen` down to each child. The line then gets " gone" or " invisible" from the view's own flag. If the flag is VISIBLE but an ancestor hides it, the line gets " hidden by parent". A view that is seen gets no marker, so lines for normal views keep their old content apart from the new position. The root call passes true, because the content view is the top of what this harness shows.

For the summary, the class keeps a count of seen views and a list of hidden ones, next to the existing `names` and `pictures` maps. A hidden view goes into the list under its field name if `names` has one, and under its simple class name otherwise. That way the closing line names the components the app hid, rather than only layout classes. After the walk, `show()` prints "N views shown, M hidden" and, if any are hidden, a colon and the names joined with commas. The list needs `ArrayList` and `List` imports, sorted in with the existing `java.util` ones. `String.join` comes from the standard library.

Take an example: a HorizontalArrangement field, hidden, holding one Button. Today the arrangement prints as a LinearLayout line with its field name and "size 0x0", and the button prints beneath it with its text, picture and size. Nothing on either line says the user cannot see them. After the change, the arrangement's line ends with its position and " gone". The button's line ends with its position and " hidden by parent". The closing line counts both as hidden and lists the arrangement's field name and the button's field name. A plain visible Button in the root prints as before plus " at x,y" and adds one to the shown count.

I keep the position and visibility after the size, because the size is currently the last thing on each line. Scripts or eyes used to the older format still find everything in the same order, and the new parts only follow it. The order in which views are visited is unchanged, and the title line printed before the walk stays as it is. Two comments become wrong and need to change with the code. The file header says the walk prints one line per view and stops there. The comment in `print` lists what the line grows with, and it must now include position and visibility.

One edge case: for a GONE view the printed position may not mean much, since the view takes no part in layout. I still print it so every line has the same shape, and the " gone" marker tells the reader to ignore it. An INVISIBLE view keeps its space, so its position and size are real. Counting is per view, not per component. A button's single view is counted once even though it sits in both maps.

This is a dumping harness, run by hand with `-Dtest=ShowScreen2`, and it has no assertions to loosen. To check the new output, I would make a screen with one hidden arrangement holding a child. The arrangement should print " gone", the child " hidden by parent", and both should appear in the closing list. Two stacked visible buttons should show the same x and increasing y.

@@ -2,7 +2,8 @@
  * Prints Screen2's view tree as launched from the home screen. It builds the activity with a
  * MAIN/LAUNCHER intent and idles the main looper. It then maps views to the public Screen2 fields
  * that hold them, and buttons to their image names. Finally it walks the content view depth first,
- * printing one line per view.
+ * printing one line per view with its place and visibility, and ends with a count of the views
+ * shown and the names of those hidden.
  */
 package com.lanvilio.android.mauryatul123.in_dia_beti;
 
@@ -19,7 +20,9 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 public class ShowScreen2 {
   private final Map<View, String> names = new HashMap<>();
   private final Map<View, String> pictures = new HashMap<>();
+  // Views the user cannot see, because their own visibility is GONE or INVISIBLE or an
+  // ancestor's is. Each is listed by field name, or by class name when no field holds it.
+  private final List<String> hidden = new ArrayList<>();
+  private int shown;
 
   @Test
   public void show() throws IllegalAccessException {
@@ -52,12 +59,14 @@
       }
     }
     System.out.println("Screen2: title \"" + screen.getTitle() + "\", title bar " + (screen.getActionBar().isShowing() ? "shown" : "hidden"));
-    print(screen.findViewById(android.R.id.content), "");
+    print(screen.findViewById(android.R.id.content), "", true);
+    System.out.println(shown + " views shown, " + hidden.size() + " hidden" + (hidden.isEmpty() ? "" : ": " + String.join(", ", hidden)));
   }
 
-  private void print(View view, String indent) {
+  private void print(View view, String indent, boolean parentSeen) {
     // Each level of nesting adds two spaces of indent. The line then grows with the field name,
-    // text, background and size, as each applies.
+    // text, background, size, position in the window and visibility, as each applies. A view is
+    // seen only if it and every ancestor are VISIBLE.
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
     if (names.containsKey(view)) {
       line.append(" ").append(names.get(view));
@@ -74,10 +83,26 @@
       // Colours print as eight hex digits, alpha first: 0xFFF44336 prints as #FFF44336.
       line.append(String.format(" colour #%08X", ((ColorDrawable) background).getColor()));
     }
-    System.out.println(line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight()));
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight()).append(" at ").append(at[0]).append(',').append(at[1]);
+    boolean seen = parentSeen && view.getVisibility() == View.VISIBLE;
+    if (view.getVisibility() == View.GONE) {
+      line.append(" gone");
+    } else if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" invisible");
+    } else if (!seen) {
+      line.append(" hidden by parent");
+    }
+    if (seen) {
+      shown++;
+    } else {
+      hidden.add(names.containsKey(view) ? names.get(view) : view.getClass().getSimpleName());
+    }
+    System.out.println(line);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", seen);
       }
     }
   }
